A gift event can carry a spine animation, a WebP image, a plain animation URL, or nothing but its static picture. The gift wrapper offers no way to find out which. Its WebP image getter silently falls back to the static picture, and a set WebP field may still have an empty URL, so each screen has to guess. Let screens ask a gift whether it is animated, which animation to play, where to load it from, and which image and animation URLs to fetch before showing it. Existing getters must keep returning what they return now.

The wrapper hands out the raw pieces of a gift's visuals but never answers the question a screen really has, which is what to play. getAnimationUrl() passes through a string that may be empty. hasSpineInfo() and hasWebpInfo() pass through protobuf presence flags. getWebpImageUrl() returns one image URL and keeps quiet about which kind it is. A caller that wants to pick a player has to combine all of these itself.

The WebP getter is where the gap shows most clearly. It returns the WebP URL when TextUtils.isEmpty says there is one, and getGiftImg() otherwise. Its comment presents this as a convenience, and for filling an image view it is one. But once the string is back, the caller cannot tell an animated image from the static fallback without repeating the same check.

The presence flags do not close the gap. hasWebpInfo() says the field was set, not that its URL is usable, and the comment above the has-methods only tells callers to check presence. Nor does a null check help: protobuf message getters return a default instance for an unset field, so a test such as giftItem.getWebpInfo() != null, which AnimatedWebpGiftInfo makes, is true for every gift. A reliable answer has to look at the URL itself.

I therefore want the wrapper to own this decision. It already derives values from the event, the WebP fallback and the default or story style among them, so a derived animation kind belongs beside them. The alternative is a helper in the streaming screens, but the play and push presenters both build this same wrapper, and a rule kept in it serves both sides without being written twice.

For the result I use int constants, because DEFAULT_TYPE and STORY_TYPE already do it that way here. There is one difference worth stating in a comment: the style constants match numbers in a protobuf enum, while the animation kinds are purely local. Without that remark someone could later compare them with a server value. An enum would be more type-safe, but it would put two conventions side by side in a small class for little gain.

The order of preference needs a decision, since nothing prevents an event from carrying several animations at once. I choose spine, then WebP, then the plain URL, on the reasoning that a dedicated info message is a more specific instruction than a bare string. The current lines do not settle this, so the order should be confirmed with whoever defines gift content. It lives in getAnimationType() alone, which makes it cheap to change.

A single preferred kind is not quite enough. A screen that cannot render spine needs to know whether the gift also has a WebP. So hasAnimation(type) answers for any one kind and getAnimationSource(type) returns the URL for that kind. getAnimationType() is then just the three questions asked in order, and isAnimated() is whether any of them says yes.

Spine is the odd one out, because SpineInfo is a message and not a single URL. I do not want to guess at its fields, so for spine hasAnimation() relies on hasSpineInfo(), and getAnimationSource() returns null, with the comment sending callers to getSpineInfo(). Null also covers ANIMATION_NONE and unknown kinds. TextUtils.isEmpty treats null and an empty string alike, so hasAnimation() is false for those without a special case.

Take a gift whose WebP info is set with an empty URL, whose animation URL is empty, which has no spine info, and whose static image is "gift.png". Under the present lines hasWebpInfo() is true and getWebpImageUrl() returns "gift.png", which together suggest an animated image that does not exist. Under the new lines getWebpImageUrl() still returns "gift.png", but hasAnimation(ANIMATION_WEBP) is false, getAnimationType() is ANIMATION_NONE and isAnimated() is false.

Now take the same gift with the WebP URL "gift.webp". getWebpImageUrl() returns "gift.webp" both before and after, and getAnimationType() becomes ANIMATION_WEBP with "gift.webp" as its source. If spine info is set as well, the preferred kind moves to ANIMATION_SPINE, while hasAnimation(ANIMATION_WEBP) stays true for a screen that cannot play spine. The image getter still returns "gift.webp" in that case, because it never considers spine.

Fetching ahead of display follows from the same decision. getPreloadUrls() collects the static image, the sender's avatar and the source of the preferred animation. It skips empty strings and drops duplicates, since the same address could appear in two fields and should not be downloaded twice. A LinkedHashSet keeps the order stable, so the picture that serves as a fallback comes first. For a spine gift the list holds only the image and the avatar, and the comment says that spine assets are separate.

I rewrite getWebpImageUrl() on top of hasAnimation(ANIMATION_WEBP), so that the fallback and the animation kind can never disagree about what counts as a usable WebP. The null tolerance for the info object moves into a small private getWebpUrl(), which returns null where the old code skipped the block. Every input therefore takes the same branch as before. This matters because LiveGiftItemReceivedView passes the result straight to setGiftImage.

Nothing else has to move. The style checks keep their meaning, and I deliberately keep animation apart from style: a story gift is not necessarily animated, and a default one may be. The has-method comment does need a further sentence, because presence alone is not a sufficient check for WebP and the better question now exists right beside it. Screens can adopt the new answers one at a time.

Tests should build events with each animation alone, with all of them, and with none, and pin down the kind and source for each. The set-but-empty WebP case deserves its own test, as does spine together with WebP. For the preload list I would check the order, that empty values are skipped, and that an avatar equal to the gift image appears once. getWebpImageUrl() should be held to its two present results. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,12 +1,16 @@
 /*
  * Wraps one protobuf gift event and reads every value from it on demand, adding a few derived
  * views: the highest priority among the sender's VIP level and badges, an animated WebP image URL
- * that falls back to the static gift image, and the gift style as default or story.
+ * that falls back to the static gift image, and the gift style as default or story. It also
+ * decides which of the animations carried by the event should be played, and lists the image and
+ * animation URLs worth fetching before the gift is shown.
  */
 package vn.soltavel.app.data.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.soltavel.app.socket.connction.protobuf.ZLive;
@@ -18,12 +22,54 @@
      */
     public static final int DEFAULT_TYPE = 0;
     public static final int STORY_TYPE = 1;
+    /**
+     * Kinds of animation a gift can carry, as returned by getAnimationType(). Unlike the style
+     * values above, these are local to the app and match nothing in the protobuf event.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_URL = 1;
+    public static final int ANIMATION_WEBP = 2;
+    public static final int ANIMATION_SPINE = 3;
     private ZLive.ZAPIGiftItem giftItem;
 
     public LiveGiftItemData(ZLive.ZAPIGiftItem item) {
         this.giftItem = item;
     }
 
+    /**
+     * Returns the URL to load for one kind of animation. The result may be null or empty when the
+     * gift does not carry that kind. It is always null for ANIMATION_SPINE, which is described by
+     * getSpineInfo() and not by a single URL.
+     */
+    public String getAnimationSource(int type) {
+        switch (type) {
+            case ANIMATION_URL:
+                return getAnimationUrl();
+            case ANIMATION_WEBP:
+                return getWebpUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the animation to play when the gift carries several: spine first, then WebP, then the
+     * plain animation URL. Returns ANIMATION_NONE when only the static image is available. A
+     * caller that can't play the preferred kind can ask hasAnimation() about the others.
+     */
+    public int getAnimationType() {
+        if (hasAnimation(ANIMATION_SPINE)) {
+            return ANIMATION_SPINE;
+        }
+        if (hasAnimation(ANIMATION_WEBP)) {
+            return ANIMATION_WEBP;
+        }
+        if (hasAnimation(ANIMATION_URL)) {
+            return ANIMATION_URL;
+        }
+        return ANIMATION_NONE;
+    }
+
     public String getAnimationUrl() {
         return giftItem.getAnimationUrl();
     }
@@ -78,6 +124,19 @@
 
     public String getOwnerName() {
         return giftItem.getOwnerName();
+    }
+
+    /**
+     * Lists the URLs worth fetching before the gift is shown: the static image, the sender's
+     * avatar and the source of the preferred animation, in that order, without empty values or
+     * duplicates. Spine assets are not included; see getSpineInfo() for those.
+     */
+    public List<String> getPreloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addUrl(urls, getGiftImg());
+        addUrl(urls, getOwnerAvatar());
+        addUrl(urls, getAnimationSource(getAnimationType()));
+        return new ArrayList<String>(urls);
     }
 
     /**
@@ -125,17 +184,13 @@
 
     /**
      * Prefers the WebP info's URL when it is non-null and not empty per TextUtils.isEmpty;
-     * otherwise it returns getGiftImg(), so callers get a single image URL either way.
+     * otherwise it returns getGiftImg(), so callers get a single image URL either way. Use
+     * hasAnimation(ANIMATION_WEBP) to tell the two cases apart.
      */
     public String getWebpImageUrl() {
-        ZLive.WebpInfo webpInfo = giftItem.getWebpInfo();
-        if (webpInfo != null) {
-            String url = webpInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-
+        if (hasAnimation(ANIMATION_WEBP)) {
+            return getWebpUrl();
+        }
         return getGiftImg();
     }
 
@@ -144,8 +199,21 @@
     }
 
     /**
+     * Tells whether the gift carries a usable animation of the given kind. Spine counts as soon as
+     * its info is set; the other kinds need a URL that is not empty. ANIMATION_NONE and unknown
+     * kinds return false.
+     */
+    public boolean hasAnimation(int type) {
+        if (type == ANIMATION_SPINE) {
+            return hasSpineInfo();
+        }
+        return !TextUtils.isEmpty(getAnimationSource(type));
+    }
+
+    /**
      * Protobuf has-methods report whether the field was set, which the matching getters alone
-     * can't show, so check these before using spine or WebP data.
+     * can't show, so check these before using spine or WebP data. A WebP field that is set may
+     * still have an empty URL; hasAnimation() covers that case too.
      */
     public boolean hasSpineInfo() {
         return giftItem.hasSpineInfo();
@@ -155,6 +223,14 @@
         return giftItem.hasWebpInfo();
     }
 
+    /**
+     * True when there is anything to play beyond the static image. This is independent of the gift
+     * style: default and story gifts may both be animated or not.
+     */
+    public boolean isAnimated() {
+        return getAnimationType() != ANIMATION_NONE;
+    }
+
     public boolean isDefault() {
         return giftItem.getStyle().getNumber() == DEFAULT_TYPE;
     }
@@ -167,4 +243,15 @@
         return giftItem.getStyle().getNumber() == STORY_TYPE;
     }
 
+    private String getWebpUrl() {
+        ZLive.WebpInfo webpInfo = giftItem.getWebpInfo();
+        return webpInfo != null ? webpInfo.getUrl() : null;
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
 }
